When one of the script tests fails, the output says almost nothing. Most checks are bare `assertTrue` or `assertEquals` calls. A wait that runs out reports only an `AssertionError` with no text, even though the player would be looking at some other message, part-typed or with the menu still up.

Every check in these tests should say in its own words what it expected. Every wait that fails should also report what was actually on screen: the message, how much of it was typed, whether it waits for a tap, and whether the menu is up.

The tests drive the app as a player would and then check the state through `host.until` and plain JUnit assertions. Only `next` gives its assertion a message, "waiting for: " plus the expected text. Every other check is bare. That includes the one in `newGame`, which almost every test passes through first, and the waits for the overlay, R23, field 1 and the hall message after Continue. When the script or the player code drifts, the failure reads `java.lang.AssertionError` with no detail. For an `assertEquals` on a register it reads only `expected:<1> but was:<0>`, with no word about which register or which moment of the story it was.

The missing piece is not the expected value, which is already in the test. It is what the screen showed when the check gave up. For these tests that means a few things from `Collector` that the file already reads: the text of `pageMessage`, `typedLength` against the message length, `keyWait`, and `menuShown`. If a failure reports those, I can tell at once which case I am in. The menu may never have closed. The message may still be typing. Or a different hall message may be shown because a register was set wrongly before the new game.

I want one describing helper for that, `state()`, next to `message()`. It must cope with `pageMessage` being null. The Continue test can fail while the title menu is still up and no page has been shown, and `message()` would then throw `NullPointerException` inside the failure message and hide the real failure. So when there is no page, `state()` says "no message shown" and adds ", menu up" if `menuShown` is true. Otherwise it gives the quoted text, "N of M typed", then ", waiting for a tap" or ", running", and ", menu up" when the menu is still shown.

There is a trap in how the failure message is built. If I wrote `assertTrue("..." + state(), host.until(...))`, Java would evaluate the message first, left to right. It would then describe the screen before the wait, not after it. I avoid that with a second helper, `reached(String what, boolean done)`. The `host.until(...)` call is its second argument, so the wait has already finished when `reached` runs. Only inside the method body, and only on the call to `assertTrue`, is `state()` evaluated, and by then it shows the final screen. A local variable at each call site would also work, but it would double the lines at every wait and be easy to get wrong the next time someone adds a test.

On top of that, `awaitMessage(String expected)` holds the one wait the file repeats most: `c.keyWait && expected.equals(message())`. Both `next` and `newGame` end with exactly that condition today, and so does the first check after the left swipe. Putting it in one place keeps them identical and gives all three the same report. `next` keeps its tap logic: one tap, then a second only when `keyWait` holds and `pageMessage` is still the same item.

I keep the conditions exactly as they are. Three message waits in the file do not require `keyWait`. They are the return to the locked door after the right swipe, "The key turns in the lock.", and the saved hall message after Continue. For those I call `reached` with the original lambda instead of `awaitMessage`. Routing them through `awaitMessage` would quietly add a `keyWait` requirement and change what those tests assert, which a change to failure texts must not do. The same goes for the overlay, R23 and field 1 waits: same lambdas, only wrapped so they report.

The plain assertions get short messages that say what went wrong in the story's terms. Some examples are "the menu is still up after New Game", "a right swipe worked with R39 at 1", "R3 after the key", "field 1 stays after a wrong answer" and "Continue is enabled without a save". I phrase each as the failure it reports, because JUnit prints it only when the check fails. For `assertNull` on R38 the text says R38 came back with Continue, which is exactly what a non-null value means there. The two checks that the message is still typing, `c.typedLength < message().length()`, also append `state()`. Their failure is about typing progress, and the "N of M typed" part is the useful fact.

The comments that explain the script's behaviour stay where they are, and none of them becomes false. The expected strings, register names, coordinates and the order of every call stay the same. No check is dropped or loosened. Each one now only says more when it fails.

An example makes the gain concrete. Suppose R39 handling breaks so that the right swipe with R39 at 1 goes back to the hall anyway. Today the second `assertEquals` in the swipe test fails with `expected:<A key lies on the shelf. You take it.> but was:<A locked door. Swipe left to the library.>`, and nothing says which of the two identical checks tripped. With the new text it begins "a right swipe worked with R39 at 1", which names the case outright.

A second example covers the most common failure, `newGame` waiting for a hall message that never comes. Say I0 was not applied and the locked-door message without the key is shown. Today the result is a bare `AssertionError`. With the new helpers it reads: waiting for "A locked door. Double-tap the key in the top bar to open it."; shown "A locked door. Swipe left to the library.", followed by how much of it is typed and whether it waits for a tap. If instead the New Game click never closed the menu, the text ends with ", menu up". If no page was ever shown, it says "no message shown, menu up" rather than throwing from inside the message.

The edge cases are few. `state()` is evaluated whether or not a check fails, so its cost falls on passing runs too, while its null handling keeps it from throwing. `typedLength` and the message length are both ints, so the `assertEquals` with a message text picks the `long` overload just as the bare one does today. The local variable `shown` in `next` and the new method `state()` do not clash.

As for what the tests pin down, nothing about the app changes, so the existing checks remain the specification. The value is that each failing check now names its case and, for waits, carries the screen state. A failure in any of the six tests can then be read without rerunning under a debugger.

I touch only the helper block at the top and each test body, one place per test except the first two, which share one, and the last, which takes two. The first two sit close together and read as one stretch of assertions.

@@ -42,6 +42,25 @@
 
 	private String message() {
 		return c.pageMessage.getText();
+	}
+
+	/** Describes what the player sees now, for the text of a failed check. */
+	private String state() {
+		if (c.pageMessage == null)
+			return "no message shown" + (c.menuShown ? ", menu up" : "");
+		String text = message();
+		return "shown \"" + text + "\", " + c.typedLength + " of " + text.length() + " typed"
+				+ (c.keyWait ? ", waiting for a tap" : ", running") + (c.menuShown ? ", menu up" : "");
+	}
+
+	/** Fails with what was awaited and what is shown once the wait has run out. */
+	private void reached(String what, boolean done) {
+		assertTrue("waiting for " + what + "; " + state(), done);
+	}
+
+	/** Waits until the expected message is shown and waits for a tap. */
+	private void awaitMessage(String expected) {
+		reached("\"" + expected + "\"", host.until(() -> c.keyWait && expected.equals(message())));
 	}
 
 	/** Taps until the message is whole, then once more to go on, and waits for the next. */
@@ -52,12 +71,12 @@
 		// message still waits.
 		if (c.keyWait && c.pageMessage == shown)
 			host.tap(160, 400);
-		assertTrue("waiting for: " + expected, host.until(() -> c.keyWait && expected.equals(message())));
+		awaitMessage(expected);
 	}
 
 	private void newGame(String expected) {
 		c.menu.firstButton.performClick();
-		assertTrue(host.until(() -> c.keyWait && expected.equals(message())));
+		awaitMessage(expected);
 	}
 
 	private void swipe(float x1, float y1, float x2, float y2) {
@@ -83,27 +102,27 @@
 	@Test
 	public void newGameRunsTheHallAndSavesIt() {
 		newGame("A locked door. Swipe left to the library.");
-		assertFalse(c.menuShown);
+		assertFalse("the menu is still up after New Game", c.menuShown);
 		// Three background items and two sprites are up and effect 101 is hidden; the overlay
 		// comes on some frames later.
-		assertEquals(3, c.backgroundItems.size());
-		assertEquals(2, c.spriteItems.size());
-		assertTrue(c.hideEffect101);
-		assertTrue(host.until(() -> c.overlayActive));
-		assertTrue(Collector.canResume(c));
+		assertEquals("background items in the hall", 3, c.backgroundItems.size());
+		assertEquals("sprites in the hall", 2, c.spriteItems.size());
+		assertTrue("effect 101 is not hidden in the hall", c.hideEffect101);
+		reached("the overlay", host.until(() -> c.overlayActive));
+		assertTrue("the new game is not saved", Collector.canResume(c));
 	}
 
 	@Test
 	public void aTapShowsTheWholeMessageThenGoesOn() {
 		newGame("A locked door. Swipe left to the library.");
-		assertTrue(c.typedLength < message().length());
+		assertTrue("the message is typed at once; " + state(), c.typedLength < message().length());
 		host.tap(160, 400);
-		assertEquals(message().length(), c.typedLength);
-		assertTrue(c.keyWait);
+		assertEquals("one tap does not complete the typing", message().length(), c.typedLength);
+		assertTrue("no wait for a tap once the typing is complete", c.keyWait);
 		host.tap(160, 400);
 		// The hall's rows go on to "jump,N050", which starts the scene again.
-		assertTrue(host.until(() -> c.keyWait && c.typedLength > 0));
-		assertTrue(c.typedLength < message().length());
+		reached("the scene to start again", host.until(() -> c.keyWait && c.typedLength > 0));
+		assertTrue("the restarted message is typed at once; " + state(), c.typedLength < message().length());
 	}
 
 	@Test
@@ -111,16 +130,17 @@
 		newGame("A locked door. Swipe left to the library.");
 		// A left swipe leads to the library; a downward swipe there leaves the message unchanged.
 		swipe(300, 400, 100, 400);
-		assertTrue(host.until(() -> c.keyWait && "A key lies on the shelf. You take it.".equals(message())));
+		awaitMessage("A key lies on the shelf. You take it.");
 		swipe(160, 150, 160, 400);
-		assertEquals("A key lies on the shelf. You take it.", message());
+		assertEquals("a downward swipe in the library changed the message", "A key lies on the shelf. You take it.", message());
 		// With R39 at 1 the right swipe back does nothing; at 0 it works again.
 		c.setVariable("R39", "1");
 		swipe(100, 400, 300, 400);
-		assertEquals("A key lies on the shelf. You take it.", message());
+		assertEquals("a right swipe worked with R39 at 1", "A key lies on the shelf. You take it.", message());
 		c.setVariable("R39", "0");
 		swipe(100, 400, 300, 400);
-		assertTrue(host.until(() -> "A locked door. Swipe left to the library.".equals(message())));
+		reached("\"A locked door. Swipe left to the library.\" after the right swipe",
+				host.until(() -> "A locked door. Swipe left to the library.".equals(message())));
 	}
 
 	@Test
@@ -130,19 +150,19 @@
 		// A double tap below the top bar only finishes the typing; on the key at the top it opens
 		// the door.
 		doubleTap(20, 300);
-		assertEquals(message().length(), c.typedLength);
+		assertEquals("a double tap below the top bar did not finish the typing", message().length(), c.typedLength);
 
 		doubleTap(20, 20);
-		assertTrue(host.until(() -> "The key turns in the lock.".equals(message())));
-		assertEquals("1", c.registers.get("R3"));
-		assertEquals("0", c.registers.get("R4"));
-		assertEquals("0", c.registers.get("R25"));
-		assertTrue(c.touchAreas.isEmpty());
+		reached("\"The key turns in the lock.\"", host.until(() -> "The key turns in the lock.".equals(message())));
+		assertEquals("R3 after the key", "1", c.registers.get("R3"));
+		assertEquals("R4 after the key", "0", c.registers.get("R4"));
+		assertEquals("R25 after the key", "0", c.registers.get("R25"));
+		assertTrue("touch areas are left after the key", c.touchAreas.isEmpty());
 		// The highlight counts R23 down to 0 and leaves I0 at 1; going on then sets I0 to 11.
-		assertTrue(host.until(() -> "0".equals(c.registers.get("R23"))));
-		assertEquals("1", c.registers.get("I0"));
+		reached("R23 to count down to 0", host.until(() -> "0".equals(c.registers.get("R23"))));
+		assertEquals("I0 during the highlight", "1", c.registers.get("I0"));
 		next("Type the answer in the box, then tap.");
-		assertEquals("11", c.registers.get("I0"));
+		assertEquals("I0 after going on", "11", c.registers.get("I0"));
 	}
 
 	@Test
@@ -151,21 +171,21 @@
 		newGame("The door stands open.");
 		// With the door open, the downward swipe leads to the question and its field 1.
 		swipe(160, 150, 160, 400);
-		assertTrue(host.until(() -> c.keyWait && c.findViewById(1) != null && c.findViewById(1).getVisibility() == View.VISIBLE));
+		reached("field 1 to show", host.until(() -> c.keyWait && c.findViewById(1) != null && c.findViewById(1).getVisibility() == View.VISIBLE));
 		EditText field = (EditText) c.findViewById(1);
 		field.requestFocus();
-		assertEquals("", field.getText().toString());
+		assertEquals("field 1 is not empty when shown", "", field.getText().toString());
 		field.setText("organ");
 		// A wrong answer gives the hint, removes the field and stores 0 in R20; the retry brings a
 		// new field.
 		next("No. Think of music.");
-		assertNull(c.findViewById(1));
-		assertEquals("0", c.registers.get("R20"));
+		assertNull("field 1 stays after a wrong answer", c.findViewById(1));
+		assertEquals("R20 after a wrong answer", "0", c.registers.get("R20"));
 		next("Type the answer in the box, then tap.");
-		assertTrue(host.until(() -> c.findViewById(1) != null));
+		reached("a new field 1", host.until(() -> c.findViewById(1) != null));
 		((EditText) c.findViewById(1)).setText(" piano");
 		next("Right! The vault opens. You are a true collector.");
-		assertEquals("1", c.registers.get("R20"));
+		assertEquals("R20 after the right answer", "1", c.registers.get("R20"));
 	}
 
 	@Test
@@ -173,8 +193,8 @@
 		// With no saved game, Continue leaves the menu up and its button disabled.
 		c.menu.secondButton.performClick();
 		host.run(400);
-		assertTrue(c.menuShown);
-		assertFalse(c.menu.secondButton.enabled);
+		assertTrue("Continue without a save closed the menu", c.menuShown);
+		assertFalse("Continue is enabled without a save", c.menu.secondButton.enabled);
 
 		c.setVariable("I0", "1");
 		newGame("A locked door. Double-tap the key in the top bar to open it.");
@@ -183,10 +203,11 @@
 		host.stop();
 		host = new Host().title();
 		c = host.collector;
-		assertTrue(c.menu.secondButton.enabled);
+		assertTrue("Continue is disabled after a new game", c.menu.secondButton.enabled);
 		c.menu.secondButton.performClick();
-		assertTrue(host.until(() -> "A locked door. Double-tap the key in the top bar to open it.".equals(message())));
-		assertEquals("1", c.registers.get("I0"));
-		assertNull(c.registers.get("R38"));
+		reached("the saved hall message after Continue",
+				host.until(() -> "A locked door. Double-tap the key in the top bar to open it.".equals(message())));
+		assertEquals("I0 after Continue", "1", c.registers.get("I0"));
+		assertNull("R38 came back with Continue", c.registers.get("R38"));
 	}
 }
